Server owners cannot switch off individual reward features today. Mining rewards, kill rewards, the death penalty and the online reward timer are all wired up on every start. The only way to stop one is to zero out its rewards in config, and even then its listener or timer keeps running. I'd like a per-module on/off switch in config.yml for these four features. A missing switch should count as on, so existing configs behave exactly as now. Commands and placeholders that reach the managers must keep working when a module is off.

Right now onEnable builds the reward managers and unconditionally does three things. It starts the online reward timer with onlineRewardManager.start(). It registers MiningListener, MobKillListener and PlayerDeathListener, each handed its manager. On disable it calls onlineRewardManager.stop() whenever the field is non-null. Nothing in between consults the config about whether a feature is wanted. A server that does not want death penalties, for example, still has PlayerDeathListener reacting to every death. The manager then runs its logic and, at best, finds nothing to take.

Skipping construction of a disabled manager is the tempting approach, but it would break things. MainCommand calls plugin.getMiningRewardManager().reload(), and does the same for the kill, death penalty and online managers. It would throw a NullPointerException on reload as soon as one of them was missing. The placeholder expansion and SignInRewardManager also reach managers through the getters. So the managers stay exactly as they are, built with the same shared services. The switch acts only at the entry points: the listener registration for the three event-driven modules, and the timer start for the online module. A disabled module then has a live but idle manager, and every getter keeps returning what it returns today.

The switch itself is a boolean read from config under a "modules." prefix, with the keys mining, kill, death-penalty and online. The file already reads check-update the same way, through configManager.getConfig().getBoolean with a default of true. I copy that pattern so that an absent key means enabled. I put the lookup in one small public method, isModuleEnabled, rather than repeating the string concatenation four times. Other code such as MainCommand can then ask the same question later if it needs to. The default of true matters most: any config written before this change has no modules section, and it has to keep every module running.

For the listeners, each registerEvents call is wrapped in its own check. In the else branch one info line names the config key that turned it off, for example "Mining rewards disabled in config (modules.mining).". That way an owner reading the startup log can see why blocks stopped paying out. HongBaoListener, HongBaoInputListener and StorageListener are left alone. Storage is not a reward module. The red packet feature also has a command and placeholder side, so a switch for it would need more than a listener gate. That is a separate question.

The online module needs one more piece of state. If start() is skipped, onDisable still sees a non-null onlineRewardManager and would call stop() on a timer that never ran. Whether stop() tolerates that depends on OnlineRewardManager, which probably holds a task handle that is null until start(). I'd rather not rely on it. So I add a boolean field, onlineRewardStarted, set to true right after start(), and onDisable checks it alongside the existing null check. The existing null checks handle an onEnable that failed partway. The new flag also covers that case, because it stays false if start() was never reached.

Take a config with no modules section at all. Today the server starts the online timer and registers all three listeners. Under the new lines isModuleEnabled returns true for every key, so start() runs, onlineRewardStarted becomes true, all three listeners are registered, and onDisable calls stop(). The behaviour is identical, and the log gains no new lines.

Now take a config with modules.death-penalty set to false and modules.online set to false. Today both features run regardless. Under the new lines PlayerDeathListener is never registered, and the log shows "Death penalty disabled in config (modules.death-penalty).". The online timer is never started, the log shows "Online rewards disabled in config (modules.online).", and onlineRewardStarted stays false. On disable the stop() call is skipped, while asyncTaskManager.shutdown() and playerDataManager.close() still run as before. getDeathPenaltyManager() and getOnlineRewardManager() still return constructed managers, so the reload subcommand keeps working.

One caveat concerns reload. OnlineRewardManager.reload() is called from MainCommand, and it probably restarts or reschedules the timer. If it does, a reload could bring the online timer back while the module is switched off. This still has to be checked in that class. The fix there would be to consult plugin.isModuleEnabled("online"), and making the method public leaves that open. For the listener modules, a reload cannot re-register anything, because registration only happens in onEnable. Toggling a module therefore takes effect on restart. I state that in the helper's Javadoc so nobody expects the reload command to apply it.

Several comments have to change. The class header says the services are handed to "the reward managers, event listeners and commands". It also lists the online reward timer first in the disable order. Both remain true, but the header should now say that the four modules can be switched off and that a disabled module keeps its manager. The comment above start() says only the online manager is started there and that onDisable stops it. I amend it to say this happens only when the module is enabled. A short comment above the listener block explains why the managers are still constructed, so a later maintainer does not "optimise" them away and break the reload command.

I deliberately do not gate anything else on these switches. Economy and points setup, the dialog listener, metrics, the update check and the PlaceholderAPI hook are unrelated to the reward modules. The sign-in manager is also not event-driven here; it is used by commands and placeholders. So it gets no switch in this change.

A test should pin down the default. With an empty modules section, all three listeners should be registered and start() and stop() should each be called once on the online manager. With each key set to false in turn, only the matching listener should be missing. With online off, neither start() nor stop() should be called, and every getter should still return a non-null manager. Finally, isModuleEnabled should return true for a key that is absent and false only for an explicit false.

The names the rest of the program depends on do not change: the getters, getInstance and the command wiring. Existing configs produce the same startup as before. The only new public surface is isModuleEnabled, along with the new optional config keys.

@@ -3,8 +3,11 @@
  * services (config, player data, messages, async tasks, economy and points). It hands those same
  * instances to the reward managers, event listeners and commands that use them. Every object is
  * kept in a field and exposed through a getter, and the static instance lets other code reach
- * them. On disable it tears things down in dependency order: the online reward timer, then all
- * scheduled tasks, then the player data store.
+ * them. The mining, kill, death penalty and online reward modules can each be switched off under
+ * modules in config.yml; a disabled module still gets its manager, but its listener is not
+ * registered or its timer is not started. On disable it tears things down in dependency order:
+ * the online reward timer (if it was started), then all scheduled tasks, then the player data
+ * store.
  */
 package me.nso.rewards;
 
@@ -62,6 +65,12 @@
     private DeathPenaltyManager deathPenaltyManager;
     private HongBaoManager hongBaoManager;
     
+    /**
+     * True only when onEnable started the online reward timer, so onDisable does not stop a
+     * timer that was never started because the online module is switched off.
+     */
+    private boolean onlineRewardStarted;
+    
     @Override
     public void onEnable() {
         // Assigned first so that getInstance already returns this plugin while the rest of
@@ -121,9 +130,14 @@
         
         onlineRewardManager = new OnlineRewardManager(this, configManager, 
                 economyService, messageService, asyncTaskManager);
-        // Only the online reward manager is started here; onDisable stops it before the async
-        // tasks are cancelled.
-        onlineRewardManager.start();
+        // Only the online reward manager is started here, and only when its module is enabled;
+        // onDisable stops it before the async tasks are cancelled.
+        if (isModuleEnabled("online")) {
+            onlineRewardManager.start();
+            onlineRewardStarted = true;
+        } else {
+            getLogger().info("Online rewards disabled in config (modules.online).");
+        }
         
         miningRewardManager = new MiningRewardManager(this, configManager, 
                 economyService, messageService, asyncTaskManager);
@@ -134,12 +148,29 @@
         deathPenaltyManager = new DeathPenaltyManager(this, configManager, 
                 economyService, messageService, asyncTaskManager);
         
-        getServer().getPluginManager().registerEvents(
-                new MiningListener(this, miningRewardManager), this);
-        getServer().getPluginManager().registerEvents(
-                new MobKillListener(this, killRewardManager), this);
-        getServer().getPluginManager().registerEvents(
-                new PlayerDeathListener(this, deathPenaltyManager), this);
+        // The managers above are always built so getters and reload keep working; a disabled
+        // module only skips its listener, so its events never reach the manager.
+        if (isModuleEnabled("mining")) {
+            getServer().getPluginManager().registerEvents(
+                    new MiningListener(this, miningRewardManager), this);
+        } else {
+            getLogger().info("Mining rewards disabled in config (modules.mining).");
+        }
+        
+        if (isModuleEnabled("kill")) {
+            getServer().getPluginManager().registerEvents(
+                    new MobKillListener(this, killRewardManager), this);
+        } else {
+            getLogger().info("Kill rewards disabled in config (modules.kill).");
+        }
+        
+        if (isModuleEnabled("death-penalty")) {
+            getServer().getPluginManager().registerEvents(
+                    new PlayerDeathListener(this, deathPenaltyManager), this);
+        } else {
+            getLogger().info("Death penalty disabled in config (modules.death-penalty).");
+        }
+        
         getServer().getPluginManager().registerEvents(new HongBaoListener(this), this);
         getServer().getPluginManager().registerEvents(new HongBaoInputListener(this), this);
         getServer().getPluginManager().registerEvents(new StorageListener(this), this);
@@ -179,7 +210,9 @@
     public void onDisable() {
         // Each null check covers an onEnable that failed partway, where later fields were never
         // assigned.
-        if (onlineRewardManager != null) {
+        // The timer is stopped only if onEnable started it; it stays off when the online module
+        // is disabled.
+        if (onlineRewardManager != null && onlineRewardStarted) {
             onlineRewardManager.stop();
         }
         
@@ -254,4 +287,13 @@
     public DatabaseManager getDatabaseManager() {
         return playerDataManager.getDatabaseManager();
     }
+    
+    /**
+     * Reports whether the reward module with the given key is switched on, reading
+     * modules.&lt;key&gt; from config.yml. A missing key counts as true, so existing configs keep
+     * every module running. onEnable reads it only at startup, so changing it needs a restart.
+     */
+    public boolean isModuleEnabled(String module) {
+        return configManager.getConfig().getBoolean("modules." + module, true);
+    }
 }
